The sortable conversion turns text such as "True" or "TRUE" into false, while the read-only checklist conversion accepts the same text in any letter case. Sortable text should be read by the same rule, so that a field marked sortable does not lose that setting during migration.

Mode 9 fills sortable_temp by comparing the sortable string with "true" using ==, which is case-sensitive. Mode 10 also converts a text flag to a boolean, but it compares with equals and ignores case. The same kind of text therefore gives different results depending on the branch. If sortable holds "True", mode 9 writes false without any error. The mail schema migration runs this mode, so the wrong value would probably replace the old one for good. I do not know whether any stored record uses capitals, but nothing in this branch rules it out.

The smallest fix would be to ignore case in mode 9 only. I prefer to give both branches one private helper, because the mismatch exists precisely because each branch has its own comparison. Mode 10 also carries more logic than it needs: it distinguishes true, false and null, and then turns null into false with the elvis operator. Only a match with "true" can ever produce true there, so a single case-insensitive comparison gives the same boolean for every string and for null.

With sortable set to "TRUE", mode 9 writes false today and will write true. With "true" it writes true both before and after, and with "false", null or "yes" it writes false both before and after. In mode 10, "True" still gives true, and "FALSE" or an unrecognised text still gives false. I do not trim the text, so " true" with a leading space stays false in both modes. The read in mode 10 keeps its cast to String?, so a non-string value there still fails as it does now.

A test should run mode 9 with "true", "True", "TRUE", "false", null and an unrelated word, and then run mode 10 with the same inputs to pin down that the two agree. Records that have already been migrated keep whatever value they received, since this only affects conversions that have yet to run.

@@ -82,20 +82,11 @@
                 realm.setString("sort_by", "captured_on")
             }
             9 -> {
-                // Only the exact lowercase text true gives true. True, null or any other text
-                // gives false.
-                realm.set("sortable_temp", realm.getString("sortable") == "true")
+                realm.set("sortable_temp", isTrueText(realm.getString("sortable")))
             }
             10 -> {
                 val isChecklistReadOnly = realm.get<Any?>("isChecklistReadOnly") as String?
-                val readOnly = if (isChecklistReadOnly.equals("true", true)) {
-                    true
-                } else if (isChecklistReadOnly.equals("false", true)) {
-                    false
-                } else {
-                    null
-                }
-                realm.setBoolean("temp_isChecklistReadOnly", readOnly ?: false)
+                realm.setBoolean("temp_isChecklistReadOnly", isTrueText(isChecklistReadOnly))
             }
             11 -> {
                 // Each MailSelectValue is copied field by field into a
@@ -181,6 +172,14 @@
         }
     }
 
+    /**
+     * Reads a flag that is stored as text. The text true in any letter case gives true. Null or
+     * any other text gives false.
+     */
+    private fun isTrueText(text: String?): Boolean {
+        return text.equals("true", true)
+    }
+
     // The consumed value is media3's package-private SampleQueue.SharedSampleMetadata; its public
     // drmSessionReference field is read by name.
     override fun accept(symbol: Any) {
